Guard animations that arrive while one is already playing are queued with no upper bound. In a busy room a burst of guards can pile up, and the view then keeps replaying old entries long after they stopped being relevant. The queue should be able to hold only a chosen number of waiting animations, with older waiting entries given up in favour of newer ones. By default nothing changes: the queue stays unbounded unless a limit is set. Lowering the limit while items are already waiting should also apply to those items.

Right now `enqueue` posts a runnable to the main looper. If `protectView.isAnimating()` is false it calls `play`; otherwise it builds an `ItemRef` with the name and room id and appends it to `pendingQueue`. The `onFinished` callback set in `play` later takes index 0, removes it and plays it. Nothing ever limits how long `pendingQueue` gets. Only `stop()` clears it, and that throws away everything at once.

Each queued item is also parsed again when its turn comes, and then plays for one loop. A long queue therefore means a long tail of animations for guards that arrived a while ago. For a room screen, a newer arrival matters more than an old one still waiting, so the useful choice is to keep the newest waiting items and drop the oldest.

I want an opt-in limit with a public setter, `setMaxPending(int)`, and a `maxPending` field that defaults to 0. Zero or less means no limit, so every existing caller keeps today's behaviour. The field is volatile because the setter may be called from any thread, while the queue itself is only touched inside runnables on the main looper, apart from the existing clear in `stop()`.

There are a few alternatives. I could refuse new items once the queue is full, but that keeps stale entries and throws away the most recent ones, which is the opposite of what matters on screen. I could cap the queue inside `onFinished` instead, but then the list would still grow unbounded between finishes. Trimming at the point of adding is the natural place. I put the trimming in a small private helper, `trimPending(int keep)`, that removes from index 0 while the size is above `keep`. It does nothing when `maxPending` is not positive. In `enqueue` it runs with `maxPending - 1` just before the add, so after the add the size is at most `maxPending`. In the setter it runs with `maxPending` inside a posted runnable, so lowering the limit also trims what is already waiting, on the same looper that owns the list. Each dropped item is logged with its name under the same tag the class already uses, so a drop can be told apart from a parse failure.

Here is an example. Say `maxPending` is 2, an animation is playing, and A and B are waiting. Today C arrives and the queue becomes [A, B, C]; after the current one finishes, A, B and C all play in turn. With the limit, `trimPending(1)` removes A, C is appended, and the queue is [B, C]. With `maxPending` 1, every new arrival replaces whatever was waiting, so the queue always holds only the newest item. With the default 0, `trimPending` returns at once and the queue grows exactly as it does today.

There are some edge cases. The limit counts only waiting items, not the one currently playing, which matches how `pendingQueue` is used. `stop()` still clears the queue and leaves the limit alone. `release()` does not reset it either, and that seems right for a setting. The setter only posts when `mainHandler` is non-null, which is consistent with the guard in `enqueue`. Calling the setter with a larger value or with 0 trims nothing. `trimPending` also checks `pendingQueue` for null, mirroring the checks in `onFinished` and `stop()`.

The comments need updating. The javadoc on `pendingQueue` says the callback plays items in arrival order and `stop()` clears them; it should now also say that the oldest are dropped first when a limit is set. The inline comment in `enqueue` that says the item is queued for the callback should mention the possible drop.

A test should pin down a few things. With the default setting, every arrival while animating is kept. With a limit of 2 and three arrivals during playback, the two newest remain, in order. Lowering the limit from unbounded to 1 with three waiting leaves only the last one after the main looper runs. A limit of 0 or a negative value restores unbounded behaviour.

@@ -46,15 +46,37 @@
 
     /**
      * Holds animations that arrive while protectView.isAnimating() is true. The callback onFinished() plays them from
-     * index 0 in arrival order, and stop() clears them.
+     * index 0 in arrival order, and stop() clears them. When a limit is set through setMaxPending(), the oldest
+     * waiting items are dropped first so that at most that many wait.
      */
     private ArrayList<ItemRef> pendingQueue;
+
+    /**
+     * Upper bound on pendingQueue. Zero or less means no bound, which is the default.
+     */
+    private volatile int maxPending = 0;
 
     public ProtectAnimController(View convertView, Context context) {
         protectView = (SVGAImageView) convertView.findViewById(R.id.svg_protect);
         this.context = context;
 
         pendingQueue = new ArrayList<>();
+    }
+
+    /**
+     * Limits how many animations may wait while one is playing. Beyond the limit the oldest waiting
+     * items are dropped, including ones already waiting when the limit is lowered. Zero or less
+     * removes the limit.
+     */
+    public void setMaxPending(int max) {
+        maxPending = max;
+        if (mainHandler == null) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                trimPending(maxPending);
+            }
+        });
     }
 
     public void release() {
@@ -82,13 +104,15 @@
                     protectView.setVisibility(View.VISIBLE);
                 }
                 // Plays at once when protectView.isAnimating() is false. Otherwise queues the name and
-                // roomId for the callback to pick up.
+                // roomId for the callback to pick up, first dropping the oldest waiting items if the
+                // limit set by setMaxPending() would be exceeded.
                 if (protectView != null && !protectView.isAnimating()) {
                     play(animName, roomId);
                 } else {
                     ItemRef item = new ItemRef();
                     item.name = animName;
                     item.id = roomId;
+                    trimPending(maxPending - 1);
                     pendingQueue.add(item);
                 }
             }
@@ -186,4 +210,15 @@
             pendingQueue.clear();
         }
     }
+
+    /**
+     * Drops waiting items from index 0 until at most keep remain. Does nothing while no limit is set.
+     */
+    private void trimPending(int keep) {
+        if (maxPending <= 0 || pendingQueue == null) return;
+        while (pendingQueue.size() > Math.max(keep, 0)) {
+            ItemRef dropped = pendingQueue.remove(0);
+            Logger.info("ProtectAnimManager", "drop pending name = " + dropped.name);
+        }
+    }
 }
